The game list callback only recovers from org.json failures. If the "data" field is valid JSON of the wrong shape, Gson's parse exception escapes and the delegate is never told. A JSON null inside the game list makes the caching loop crash on the missing id. The delegate's own success handling also runs inside the try, so an exception it throws can be caught as a parse failure and produce a second, -20001 callback. A malformed page should produce exactly one -20001 result. Null entries should not stop the valid games from being cached and delivered.

Today `onResult` wraps everything in one try that catches only `JSONException`. On a success code it reads `responseData[0]`, pulls the "data" string out with `JSONObject`, and gives it to `GsonFactory.getGson().fromJson` with the type from `GameInfoPageTypeToken`. It then caches every `GameInfo` by `getGameId()` and finally calls the delegate with `(0, "", gamePage)`. That delegate call is still inside the try. The catch logs the error and reports `-20001`.

The first problem is the exception types. `JSONException` covers a body that is not JSON or has no "data" key. Gson does not throw `JSONException`: a "data" value of the wrong shape fails with `JsonSyntaxException`, which is a `JsonParseException` and unchecked. Nothing catches it, so it leaves `onResult` and reaches whatever thread ran the request. The delegate gets no result, and whoever started the download-list request waits for an answer that never comes.

The second problem is null list entries. Gson turns a JSON null element of a list into a null `GameInfo`. `ListUtil.isEmpty` is false for such a list, so the loop calls `gameInfo.getGameId()` on null and throws a `NullPointerException`. This is also uncaught. Games before the null are already cached, games after it are not, and the delegate again gets nothing.

The third problem is where the delegate's success call sits. Because `this.callback.onResult(0, "", gamePage)` is inside the try, a `JSONException` thrown by the delegate is caught by our handler. That can happen where `JSONException` is unchecked, as in the standalone org.json library. The delegate is then called again with `-20001` after it has already received the page. A single request should have exactly one outcome.

I keep the current structure as far as I can. I declare `gamePage` before the try and only assign it inside. I add a second catch for `JsonParseException`, since that is the common supertype of what Gson's `fromJson` throws, and I import it. Both catches hand off to a small private helper that does what the old catch did: log with `Logger.error`, then report `-20001, ""` if there is a delegate. Each catch then returns. I use two catch blocks rather than a multi-catch because the helper takes `Exception` and this keeps each block simple. After the try, the delegate gets the success result, outside the try's protection. `gamePage` is definitely assigned there, because the try only completes normally after the assignment and both catches return. I could have moved caching out of the try as well. I leave it inside, because nothing in the loop throws either caught type once nulls are skipped, and moving it would change indentation for no gain.

In the loop, a null `gameInfo` is skipped with `continue`, and a comment says why. The page given to the delegate is still the parsed object, so it keeps its null element. I do not strip it, since that would change what callers receive for a valid response. The rule that a null or empty page leaves the cache untouched and still reports success is unchanged. The comment that caching happens before the delegate runs stays true. The old comment about the cache being unchanged on `-20001` moves into the helper and is reworded to cover both parse failures, since both happen before any put. I also update the Javadoc: null elements are skipped, and `-20001` now covers the "data" field as well as the outer JSON.

Two examples make the difference concrete. If the body is `{"data":"[1,2]"}`, the `JSONObject` step succeeds. If `GameInfoList` is an object type, as its getter suggests, Gson throws `JsonSyntaxException`, which today escapes `onResult` with no callback. After the fix, the delegate gets `-20001, ""`, the error is logged under `repository.tag`, and the cache is untouched. If the list holds a null followed by a real game, today the loop throws on the first element, nothing is cached, and the delegate is silent. After the fix, the real game is stored under its id and the delegate gets `0, ""` with the page.

The non-zero branch stays as it is. `Logger.info` runs first, and a non-zero code is forwarded to the delegate with the original message and then returns. That forwarding is still inside the try. Moving it would re-indent the whole branch, and this task is about the success path. The error code and message text stay `-20001` and `""`.

A test should cover four cases. Feed a "data" value that Gson rejects and check that the delegate is called once with `-20001` and nothing is cached. Feed a list with a null between two games and check that both games are cached and one success callback is made. Use a delegate that throws on the success call and check that it is not called a second time with `-20001`. Finally, check that an ordinary page still caches every game before the delegate sees it.

@@ -2,6 +2,8 @@
 
 import com.fenrelor.syb.model.GameInfo;
 import com.fenrelor.syb.model.GameInfoList;
+
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,8 +33,9 @@
      * 获取游戏信息列表回调处理方法
      * <p>
      * requestCode 为 0 时解析响应中的 "data" 字段为 GameInfoList，
-     * 列表非空时将每个 GameInfo 按游戏 id 写入 gameDataStore 缓存；
-     * 其余状态码原样转发；JSON 解析失败时返回 -20001。
+     * 列表非空时将每个非 null 的 GameInfo 按游戏 id 写入 gameDataStore 缓存；
+     * 其余状态码原样转发；响应 JSON 或 "data" 字段无法解析时返回 -20001，
+     * 此时不会再回调成功结果；成功回调抛出的异常不会被当作解析失败再次回调。
      * </p>
      *
      * @param requestCode 请求状态码, 0 表示成功
@@ -41,6 +44,7 @@
      */
     @Override
     public final void onResult(int requestCode, String errorMessage, Object ... responseData) {
+        GameInfoList gamePage;
         try {
             Logger.info(this.repository.tag, "code = %d", requestCode);
             if (requestCode != 0) {
@@ -54,27 +58,47 @@
             // 使用 Gson 反序列化为 GameInfoList 对象
             String resultStr = (String) responseData[0];
             String jsonData = new JSONObject(resultStr).getString("data");
-            GameInfoList gamePage = GsonFactory.getGson().fromJson(jsonData, new GameInfoPageTypeToken(this).getType());
+            gamePage = GsonFactory.getGson().fromJson(jsonData, new GameInfoPageTypeToken(this).getType());
             // A null or empty page leaves the cache untouched, and success is still reported.
             if (gamePage != null && !ListUtil.isEmpty(gamePage.getGameInfoList())) {
                 // 数据校验，非空更新
                 // 遍历游戏信息列表, 将每个游戏信息添加进内存缓存数据字典
                 for (GameInfo gameInfo : gamePage.getGameInfoList()) {
+                    // Gson turns a JSON null element into a null entry; it has no id to key on.
+                    if (gameInfo == null) {
+                        continue;
+                    }
                     // Entries are keyed by game id, so a game already cached by another request is
                     // replaced by this copy. Caching happens before the delegate runs.
                     this.repository.gameDataStore.putGameInfo(gameInfo.getGameId(), gameInfo);
                 }
             }
-            if (this.callback != null) {
-                this.callback.onResult(0, "", gamePage);
-            }
         } catch (JSONException e) {
-            Logger.error(this.repository.tag, "e = ", e);
-            if (this.callback != null) {
-                // A JSONException can only come before any put, so the cache is unchanged when
-                // -20001 is reported.
-                this.callback.onResult(-20001, "");
-            }
+            reportParseFailure(e);
+            return;
+        } catch (JsonParseException e) {
+            // A "data" field that does not match the GameInfoList shape fails here, not as a
+            // JSONException.
+            reportParseFailure(e);
+            return;
+        }
+        // The delegate runs outside the try, so an exception it throws is not mistaken for a
+        // parse failure and does not trigger a second, -20001 callback.
+        if (this.callback != null) {
+            this.callback.onResult(0, "", gamePage);
+        }
+    }
+
+    /**
+     * Logs a failure to parse a successful response and reports -20001 to the delegate.
+     *
+     * @param e the parse failure
+     */
+    private void reportParseFailure(Exception e) {
+        Logger.error(this.repository.tag, "e = ", e);
+        if (this.callback != null) {
+            // Parsing fails before any put, so the cache is unchanged when -20001 is reported.
+            this.callback.onResult(-20001, "");
         }
     }
 }
